The widget configuration screen repeats itself in several places. Every required view lookup spells its resource id twice, so a mistyped second id would report the wrong view as missing. Both radio listeners set the checked pair by hand although bindListType already holds that rule. Saving opens the preferences three times for one set of choices and repeats the same reporting call in every branch. Please state each of these once. Reported names, stored keys and values, lookup order and exceptions must stay the same; the three settings may be stored together.

The weakness here is repetition, and it takes three forms: view lookups that carry their id twice, a radio rule that is written out in three places, and save code that repeats whole statements to vary one string. None of it misbehaves today. Each copy is still a place where a later change can go wrong without the compiler noticing, so I want each rule to have one home while the screen behaves as before.

The lookups are the largest part. Each one calls ViewBindings.findChildViewById with an id, casts the result to a nullable type unless it asks for a plain View, and falls back to missingView with the same id typed again. There are 15 lookups, so 30 long numeric literals have to agree in pairs. If someone changes the first id in a pair and forgets the second, the code still compiles, and the mistake only shows when that view is absent. The NullPointerException then names a different resource from the one that was looked up.

I fold the lookup, the cast and the failure into one function, requiredView, which takes the root and the id once and the expected type as a type argument. It has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T inside the function would be unchecked, and a view of the wrong class could pass the lookups whose result is discarded. With reified, the cast is a real one at every call, so a wrong class still throws ClassCastException at that lookup.

That requirement also decides where the function lives. missingView is a local function that captures view, and Kotlin does not support inline local functions, so I cannot simply extend it in place. The companion object already holds bindListType, and the new function needs no activity state, so it fits there as a private member. It takes the root as a parameter and asks that root for its resources, which is what missingView does with the captured view.

I considered putting the views that are only checked for presence into a list of ids and looping over it. That would be shorter, but it would either drop their type checks or need a list of classes beside the ids. It would also change the order of the checks, because those lookups are interleaved with the ones whose results are kept. When two views are missing, the first one in the sequence decides the message, so I keep the sequence as it stands.

As an example, take the id 2131362207, which is expected to be a SwitchCompat. If the view is there, both forms put it in slideButton with a non-null type. If it is missing, both throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for 2131362207. If a plain TextView has that id, both throw ClassCastException. The difference is that the new line contains the number once, so the lookup and the message cannot disagree. The included view follows the same path and goes straight into ProgressBinding.bind.

The radio listeners are a smaller case of the same thing. Each sets listType and then assigns isChecked on both buttons with literal true and false. bindListType computes exactly that pair from a list type: todayRadio is checked when the value is "today", and delayedRadio when it is "delayed". WidgetFilterClickListener already calls bindListType with the activity's listType, so the function is the established way to show the choice, and it keeps its signature.

After a tap on the delayed radio, the present lines set listType to "delayed", then todayRadio to false and delayedRadio to true. In the new lines listType becomes "delayed" first, and bindListType evaluates the two comparisons to false and true, assigning them in the same order. A tap on the today radio gives true and then false in both forms. The listener must set listType before the call, because the call reads it. The comment above the listeners says that each one sets both radios explicitly, which would no longer be accurate, so I reword it.

In the save code, two if/else statements choose a name and pass it to a_2.a with an empty map. Only the string differs between the branches, so an if expression as the first argument says the same with one call per choice. Any listType other than "delayed" must still give the today name, and any viewMode other than "compact" must still give the detailed name. For "delayed" and "compact", both forms pass "Delayed_Widget-Widgets" and then "Compact_Widget-Widgets", each with a fresh map.

The three preference blocks each fetch the preferences and open an editor for a single putString. One block with three putString calls covers the same keys. For widget 42 with listType "delayed", viewMode "compact" and labelId "1", both forms leave appwidget_42, view_mode_42 and view_id_42 holding those three values. If getPreferences returns null, the safe call still skips all the writes, as the comment above the block says.

This is the one place where an observer could notice something. The three values now go in through a single edit instead of three in a row, so a reader can no longer see a new list type beside an old view mode. I see that as harmless and slightly better, since the values form one choice. It does assume that getPreferences returns the same store on every call, which is probably so but should be checked in ViewUtils.

A test should pin down the results rather than the structure. It should save once for each combination of list type and view mode, and check the three stored keys and the two reported names in order. It should tap each radio and check listType together with both isChecked values. For the lookups, I would use a layout without one required view and expect the NullPointerException to name that view's resource, then give an id that is only checked for presence a view of the wrong class and expect ClassCastException. That last case guards the reified cast, the detail most easily lost if someone later simplifies the function.

@@ -173,29 +173,20 @@
 
         // Any listType other than delayed takes the today branch, so exactly one of the two list
         // names and one of the two mode names are passed to a_2.a on each save.
-        if(listType == "delayed") {
-            a_2.a("Delayed_Widget-Widgets", hashMapOf<String, String>())
-        }
-        else {
-            a_2.a("Today_Widget-Widgets", hashMapOf<String, String>())
-        }
-
-        if(viewMode == "compact") {
-            a_2.a("Compact_Widget-Widgets", hashMapOf<String, String>())
-        }
-        else {
-            a_2.a("Detailed_Widget-Widgets", hashMapOf<String, String>())
-        }
+        a_2.a(
+            if (listType == "delayed") "Delayed_Widget-Widgets" else "Today_Widget-Widgets",
+            hashMapOf<String, String>()
+        )
+        a_2.a(
+            if (viewMode == "compact") "Compact_Widget-Widgets" else "Detailed_Widget-Widgets",
+            hashMapOf<String, String>()
+        )
 
         // Each key carries the widget id, so several widgets keep separate settings; if
         // getPreferences returns null, nothing is stored but the update below still launches.
         ViewUtils.getPreferences(this)?.edit {
             putString("appwidget_$appWidgetId", listType)
-        }
-        ViewUtils.getPreferences(this)?.edit {
             putString("view_mode_$appWidgetId", viewMode)
-        }
-        ViewUtils.getPreferences(this)?.edit {
             putString("view_id_$appWidgetId", labelId)
         }
 
@@ -216,32 +207,25 @@
 
         // Binds the layout by hand; the first required view that is missing aborts with its resource name
         val view = layoutInflater.inflate(2131558659, null, false)
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
         // Views checked only for presence are not kept; only the switch, the two radios and the
         // toolbar go into the binding.
-        ViewBindings.findChildViewById(view, 2131362052) as AppBarLayout? ?: missingView(2131362052)
-        ViewBindings.findChildViewById(view, 2131362206) as MaterialTextView? ?: missingView(2131362206)
-        val slideButton = ViewBindings.findChildViewById(view, 2131362207) as SwitchCompat?
-            ?: missingView(2131362207)
-        val delayedRadio = ViewBindings.findChildViewById(view, 2131362323) as RadioButton?
-            ?: missingView(2131362323)
-        ViewBindings.findChildViewById(view, 2131362585) as MaterialTextView? ?: missingView(2131362585)
-        ViewBindings.findChildViewById(view, 2131362651) as LinearLayout? ?: missingView(2131362651)
-        ViewBindings.findChildViewById(view, 2131362698) as MaterialTextView? ?: missingView(2131362698)
+        requiredView<AppBarLayout>(view, 2131362052)
+        requiredView<MaterialTextView>(view, 2131362206)
+        val slideButton = requiredView<SwitchCompat>(view, 2131362207)
+        val delayedRadio = requiredView<RadioButton>(view, 2131362323)
+        requiredView<MaterialTextView>(view, 2131362585)
+        requiredView<LinearLayout>(view, 2131362651)
+        requiredView<MaterialTextView>(view, 2131362698)
         // The included layout is bound separately with ProgressBinding.
-        val includedView = ViewBindings.findChildViewById<View>(view, 2131362964) ?: missingView(2131362964)
-        ProgressBinding.bind(includedView)
-        ViewBindings.findChildViewById(view, 2131363330) as MaterialTextView? ?: missingView(2131363330)
-        ViewBindings.findChildViewById(view, 2131363375) as TextView? ?: missingView(2131363375)
-        val todayRadio = ViewBindings.findChildViewById(view, 2131363381) as RadioButton?
-            ?: missingView(2131363381)
-        val toolbar = ViewBindings.findChildViewById(view, 2131363385) as MaterialToolbar?
-            ?: missingView(2131363385)
-        ViewBindings.findChildViewById<View>(view, 2131363437) ?: missingView(2131363437)
-        ViewBindings.findChildViewById<View>(view, 2131363438) ?: missingView(2131363438)
-        ViewBindings.findChildViewById(view, 2131363469) as ConstraintLayout? ?: missingView(2131363469)
+        ProgressBinding.bind(requiredView<View>(view, 2131362964))
+        requiredView<MaterialTextView>(view, 2131363330)
+        requiredView<TextView>(view, 2131363375)
+        val todayRadio = requiredView<RadioButton>(view, 2131363381)
+        val toolbar = requiredView<MaterialToolbar>(view, 2131363385)
+        requiredView<View>(view, 2131363437)
+        requiredView<View>(view, 2131363438)
+        requiredView<ConstraintLayout>(view, 2131363469)
 
         // The cast expects the inflated root to be a ScrollView; any other root throws
         // ClassCastException here.
@@ -290,18 +274,16 @@
 
         slideButton.isChecked = compactMode
 
-        // Each listener sets both radios explicitly, so the pair stays exclusive, and records the
-        // matching listType.
+        // Each listener records its listType and lets bindListType set both radios, so the pair
+        // stays exclusive.
         binding.todayRadio.setOnClickListener {
             listType = "today"
-            binding.todayRadio.isChecked = true
-            binding.delayedRadio.isChecked = false
+            bindListType(binding, listType)
         }
 
         binding.delayedRadio.setOnClickListener {
             listType = "delayed"
-            binding.todayRadio.isChecked = false
-            binding.delayedRadio.isChecked = true
+            bindListType(binding, listType)
         }
 
         slideButton.setOnCheckedChangeListener { _, isChecked ->
@@ -352,6 +334,15 @@
             binding.todayRadio.isChecked = listType == "today"
             binding.delayedRadio.isChecked = listType == "delayed"
         }
+
+        /**
+         * Returns the view with the given id under root as a T. A missing view throws a
+         * NullPointerException with its resource name, and a view of another class throws a
+         * ClassCastException, which needs T to be reified.
+         */
+        private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
